When an Update Manager error wraps another failure, the underlying failure is lost. Whoever raises the error can supply texts and parameters but not the exception behind it, so stack traces stop at the wrapper. The combined message also runs error, probable cause and user action together without any break, and omits the error id.

Let an error keep the failure that led to it. Also offer a readable text for a chosen locale: id first, each text on its own line, repeated texts shown once, underlying failures indented below. Existing messages and getters must keep returning what they return today.

The class exists to tell an operator what went wrong, why it probably went wrong and what to do about it. Two things get in the way. The constructor hands the superclass only builder.errorMsg, and the Builder's settable state is texts, parameter arrays and an id. An exception that triggered the error therefore has no route into the object, and the combined message is three append calls in a row with nothing between them.

The first gap matters most when the error is a wrapper. I know of a caller in the plug-in activity status code that passes ex.getMessage() as the probable cause, which keeps one string and throws away the type, the stack and anything deeper. With no cause recorded, a printed stack trace begins and ends at the point where build() runs, which is rarely where the fault is.

The second gap shows with plain values. Take an error whose id is set to 7, with the error text "Disk full", the probable cause "No space left" and the user action "Free some space". The present joined message is "Disk fullNo space leftFree some space". The words run into each other and the 7 appears nowhere.

The tempting fix is to put separators into getLocalizedMessage(Locale) itself. I decide against it. That text already goes into log lines and into other errors' messages, and changing it would alter output that people may compare or parse. So the joined form stays exactly as it is, and the readable form becomes a separate public method, getDetailedMessage(Locale), next to it.

For the cause, the obvious route is to call the two-argument superclass constructor with the message and the cause. That has a quiet side effect: passing null there marks the cause as settled, and a later initCause on the finished exception throws IllegalStateException. Today the one-argument constructor leaves that open. I keep the one-argument call and invoke initCause only when the Builder actually holds a cause, so an error built the old way behaves as before in this respect too. Once a cause has been given, a second initCause is refused, which is the normal rule for any Throwable.

On the Builder this becomes one more optional setter, setCause, in the same chained style as the others. Passing null means the same as not calling it, which suits code that may or may not have an exception in hand. Since one Builder can produce several exceptions, those exceptions share the same cause object. That is harmless, because the cause is only read, but the comment on build() should say so.

The readable text walks from this error down through getCause. Each Update Manager error contributes its id in square brackets followed by its error text, then the probable cause and the user action on lines of their own. Any other exception contributes its toString, meaning its class name and message. Each step down adds two spaces of indentation, so the nesting can be seen at a glance.

With the same example and an IOException carrying "write failed" as the cause, the new text has four lines: "[7] Disk full", "No space left", "Free some space", and then, indented by two spaces, "java.io.IOException: write failed". The joined message for that object is still "Disk fullNo space leftFree some space". The stack trace additionally gains its usual caused-by section.

Repeats need care. The plug-in prerequisite check sets one string as both the error text and the probable cause, so a naive listing would print the same sentence twice. I compare each text, ignoring surrounding whitespace, with the earlier texts of the same error and leave it out if it says nothing new. An error with "Bad id" in both places and no usable user action then yields one line, the bracketed id followed by "Bad id". I compare only within one error; a text that recurs at a deeper level stays, because there it shows which failure it belongs to.

Missing texts are the next case. I don't want to assume that a bundle lookup always yields something, so a null or blank text is skipped. If the error text itself is missing, the line still carries the bracketed id, since the id may be the only thing left to search for. The joined message appends whatever it receives, and I leave that untouched.

Texts can also contain line breaks, particularly messages from foreign exceptions. If I indented only the first line, the remainder would fall back to the margin and look like part of an outer error. Every text is therefore split on line breaks, blank lines are dropped and each remaining line gets the indentation of its level. Lines are separated by a newline character and there is no trailing one, so a caller can append the result to its own output.

A chain of causes can loop, because initCause forbids only direct self-causation; two exceptions can still point at each other. Walking such a chain naively would never finish. I remember the failures already visited by identity, not by equals, since an exception type may define equality loosely and a distinct failure must not vanish because of it. The walk stops at the first one it meets again.

Language needs a deliberate choice as well. The locale passed in applies to every Update Manager error in the chain, including one sitting beneath a foreign exception. Foreign exceptions offer no locale parameter, so theirs comes out as toString gives it. I also put no labels such as "Probable cause" in front of the texts: the labels would need bundle entries, and hard-coded English words inside an otherwise translated text would be worse than line order. One thing still has to be checked: whether these exceptions are ever serialized between versions, because a new public method can shift a default serial version.

Tests should pin the four-line example exactly, together with the unchanged joined message for the same object. They should also cover an error without a cause whose getCause is null and which still accepts initCause, the same text given twice appearing once, a multi-line message indented throughout, an Update Manager error beneath a foreign exception, and a two-element cycle that terminates. Explicit texts are enough for nearly all of these, so few of them need a resource bundle.

@@ -2,23 +2,33 @@
  * Builds an error that carries an id plus three texts: the error, its probable cause and the user
  * action. Each text is either given directly or looked up by NLS id in a named resource bundle.
  * Builder takes the id and NLS ids from an UpdateManagerErrorCode, optional setters add explicit
- * texts or message parameters, and build() copies it all into the exception. Each getter prefers
- * the explicit text and falls back to the bundle lookup only when that text is null, and
- * getMessage joins the three results for the default locale.
+ * texts, message parameters or the underlying failure, and build() copies it all into the
+ * exception. Each getter prefers the explicit text and falls back to the bundle lookup only when
+ * that text is null, and getMessage joins the three results for the default locale.
+ * getDetailedMessage lays the same texts out line by line, followed by the chain of causes.
  */
 package oracle.sysman.core.common.updatemanager.deployment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerUtil;
 import oracle.sysman.core.common.updatemanager.common.UpdateManagerErrorCode;
 
 /**
  * Exception thrown by Update Manager deployment activities. Carries an error id and either
- * explicit messages or NLS ids that are resolved from the given resource bundle.
+ * explicit messages or NLS ids that are resolved from the given resource bundle. It can also
+ * carry the failure that led to it, which is then available from getCause.
  */
 public class UpdateManagerException extends Exception
 {
+	/**
+	 * Added once per level of the cause chain in getDetailedMessage.
+	 */
+	private static final String CAUSE_INDENT = "  ";
+
 	/**
 	 * Starts as the error code's id unless Builder.setErrorId replaced it.
 	 */
@@ -39,9 +49,14 @@
 
 	private UpdateManagerException(Builder builder) 
 	{
-		// The superclass keeps only the explicit error text, but getMessage is overridden, so
-		// callers of getMessage get the combined localized text instead.
+		// The only text the superclass keeps is the explicit error text, but getMessage is
+		// overridden, so callers of getMessage get the combined localized text instead.
 		super(builder.errorMsg);
+		// A null cause is not passed on, because that would make a later initCause call fail.
+		if(builder.cause != null)
+		{
+			initCause(builder.cause);
+		}
 		this.errorId = builder.errorId;
 		this.errorMsgNLSId = builder.errorMsgNLSID;
 		this.probableCauseMsgNLSId = builder.probableCauseNLSId;
@@ -127,6 +142,107 @@
 
 		return errorMessage.toString();
 
+	}
+
+	/**
+	 * Returns this error and the failures that led to it as text for display. The first line
+	 * starts with the error id in brackets, each text begins on a line of its own, and every
+	 * cause is indented one level deeper than the failure it led to. There is no trailing line
+	 * break.
+	 *
+	 * For example, id 7 with the texts "Disk full", "No space left" and "Free some space" and an
+	 * IOException as cause gives:
+	 * <pre>
+	 * [7] Disk full
+	 * No space left
+	 * Free some space
+	 *   java.io.IOException: write failed
+	 * </pre>
+	 * The locale applies to all Update Manager errors in the chain; other exceptions are shown
+	 * as their toString gives them.
+	 */
+	public String getDetailedMessage(Locale locale)
+	{
+		StringBuilder details = new StringBuilder();
+		// Causes can form a loop, so the walk stops at the first failure it meets again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String indent = "";
+		Throwable failure = this;
+		while(failure != null && visited.add(failure))
+		{
+			if(failure instanceof UpdateManagerException)
+			{
+				((UpdateManagerException) failure).appendTexts(details, indent, locale);
+			}
+			else
+			{
+				appendLines(details, indent, failure.toString());
+			}
+			indent = indent + CAUSE_INDENT;
+			failure = failure.getCause();
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Appends the id and the texts of this error alone, leaving out texts that are missing or
+	 * that repeat an earlier one.
+	 */
+	private void appendTexts(StringBuilder details, String indent, Locale locale)
+	{
+		String error = getErrorMessage(locale);
+		String probableCause = getProbableCause(locale);
+		String userAction = getUserAction(locale);
+
+		String idText = "[" + errorId + "]";
+		appendLines(details, indent, addsText(error) ? idText + " " + error.trim() : idText);
+		if(addsText(probableCause, error))
+		{
+			appendLines(details, indent, probableCause);
+		}
+		if(addsText(userAction, error, probableCause))
+		{
+			appendLines(details, indent, userAction);
+		}
+	}
+
+	/**
+	 * Tells whether text is neither null nor blank and differs from all the earlier texts.
+	 */
+	private static boolean addsText(String text, String... earlierTexts)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return false;
+		}
+		for(String earlierText : earlierTexts)
+		{
+			if(earlierText != null && earlierText.trim().equals(text.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each non-blank line of text with the given indentation.
+	 */
+	private static void appendLines(StringBuilder details, String indent, String text)
+	{
+		for(String line : text.split("\r?\n"))
+		{
+			if(line.trim().length() == 0)
+			{
+				continue;
+			}
+			if(details.length() > 0)
+			{
+				details.append("\n");
+			}
+			details.append(indent).append(line);
+		}
 	}
 
 	public static class Builder
@@ -143,6 +259,7 @@
 		private String[] errorMsgParams = null;
 		private String[] probableCauseParams = null;
 		private String[] userActionParams = null;
+		private Throwable cause = null;
 
 		/**
 		 * errCode must not be null, since its getters supply the id and all three NLS ids.
@@ -195,6 +312,16 @@
 		}
 
 		/**
+		 * Sets the failure that led to this error. It does not change any of the three texts;
+		 * null means the same as not calling this method.
+		 */
+		public Builder setCause(Throwable cause)
+		{
+			this.cause = cause;
+			return this;
+		}
+
+		/**
 		 * Overrides the id that the constructor took from the error code.
 		 */
 		public Builder setErrorId(int id)
@@ -205,7 +332,7 @@
 
 		/**
 		 * Each call creates a new exception from the Builder's current values, so one Builder can
-		 * produce several.
+		 * produce several. Exceptions built from the same values share the same cause object.
 		 */
 		public UpdateManagerException build()
 		{
